When the user changes the selected issue on the title screen quickly, each selection starts its own add-ins query, and every one of them reports to the same callback. Whichever query finishes last wins, so the screen can end up showing the add-ins of an issue that is no longer selected. Finished queries also stay in the use case's container until it is cleared. Only the latest selection should reach the callback, and older queries still running should be cancelled quietly rather than reported as failures. A successful result should also say which selected issue it belongs to.

Today execute checks the request and the callback, then subscribes to the repository's add-ins query and adds the subscription to the shared disposables container. Nothing ties a subscription to the request that started it. Every query started by every execute call stays live and will call mCallback.onSuccess or mCallback.onFailure whenever it finishes. The only way to stop them is dispose(), which clears the whole container and, through the doOnDispose action, turns each cancellation into an onFailure.

That works for a screen that asks once, but the title screen asks again every time the selected issue changes. Take execute(A) followed by execute(B) before A has answered. Both subscriptions sit in disposables. If B's result comes back first, the callback receives B's add-ins, and then A's late result overwrites them. The screen now lists the add-ins of A while B is selected. Nothing in the callback lets the caller tell the two apart either: ResponseValues carries only the RealmResults, with no trace of which selected issue produced them.

There is a second, smaller gap in the same place. A subscription that has finished is never taken out of the container. The disposables field grows by one entry per execute call for as long as the screen lives, and nothing removes entries until dispose() clears them all.

The behaviour I want is "latest request wins". The use case remembers the request it is currently serving and the Disposable of the query running for it. A new execute call first cancels the earlier query, silently. It then records the new request and subscribes. A result that arrives for a request that is no longer current is ignored. When the current query finishes, successfully or not, the tracking is cleared and its Disposable is taken out of the container.

The code suggests a few other ways to do this. One is to call dispose() at the start of execute. But dispose() clears everything and deliberately reports onFailure for a pending query, so every reselection would flash a failure at the caller before the real answer came in. Another is to keep a second CompositeDisposable just for the running query. That only moves the problem: the doOnDispose action still cannot tell an intentional replacement from a real cancellation. What actually decides between silence and onFailure is whether the disposed query belongs to the current request. So I keep two fields, mPendingRequest and mPendingQuery, and compare requests by identity inside both the doOnDispose action and the BiConsumer.

A private helper, cancelPendingQuery, handles the silent cancellation. It sets mPendingRequest to null before removing the old Disposable from the container. CompositeDisposable.remove disposes what it removes, so the old query's doOnDispose runs right away. At that moment mPendingRequest no longer equals the old request, so the action returns without calling onFailure. dispose() keeps its current contract. It still calls disposables.clear(). The running query is still current, so its doOnDispose finds mPendingRequest equal to its own request, clears the tracking and reports onFailure as before. I adjust the comment in dispose() so it says that only the current query reports.

Finishing goes through a second helper, finishPendingQuery. It clears both fields and uses CompositeDisposable.delete, which takes the entry out without disposing it again. That keeps the container holding at most the one running query. It also means a later dispose() cannot raise a failure for a query that has already answered, whatever the Rx internals do after completion.

One ordering question needs care. The repository may answer synchronously inside subscribe(), for example when the data is already in Realm. In that case accept runs, and clears the tracking, before subscribe() has even returned the Disposable. If I stored the Disposable afterwards without checking, mPendingQuery would point at a finished query and the container would hold it again. So after subscribe() I store the Disposable and add it to disposables only if mPendingRequest is still the request just issued. If the query already finished, that check fails and nothing is kept.

The early returns stay exactly as they are. A null request still reports onFailure when a callback is set. It does not cancel a query that is already running, because the task is about newer selections replacing older ones, not about invalid input. A missing callback still returns before anything is queried or cancelled. Identity comparison also covers the case where the same RequestValues instance is passed twice. The helper nulls mPendingRequest before disposing, so the first query ends silently. Once disposed, that first query can never reach accept, so only the second one reports.

For ResponseValues I add a nullable selectedIssueObjectId with a getter, and a two-argument constructor that execute uses with requestValues.getSelectedIssueObjectId(). The existing one-argument constructor stays and delegates with null, so any code that builds ResponseValues directly keeps compiling and gets the same addins field as today. A caller can now check that a result matches its current selection, even if it talks to more than one instance of the use case.

The new fields are plain, not volatile or synchronised. The callback drives the UI, so the repository result is probably delivered on the main thread, the same thread that calls execute and dispose. That still has to be checked in the repository. Rather than add locking the use case may not need, I state the single-thread assumption in the file's header comment. That header also has to be rewritten in any case: it currently says the subscription is kept until dispose() clears it, and that every disposal before completion ends in onFailure, and neither will be true any more.

Worked through with values: execute(A), then execute(B) while A is still running, then B answers and A answers. Under the present lines the callback gets onSuccess(B's add-ins) and then onSuccess(A's add-ins), and disposables holds two entries. Under the new lines, the second execute disposes A silently, so A never answers. The callback gets one onSuccess whose ResponseValues has selectedIssueObjectId equal to B's id, and disposables is empty afterwards. A second case: execute(A) answers normally, then dispose() is called. Today the finished subscription sits in the container until clear(). With the change it was deleted on completion, so clear() finds nothing and no callback fires.

Tests should pin down four behaviours with a repository stub that returns a controllable Single. First, a replaced request produces neither onSuccess nor onFailure. Second, dispose() while the latest query is running produces exactly one onFailure. Third, a synchronously answering repository yields one onSuccess and leaves disposables.size() at zero. Fourth, ResponseValues carries the selected issue object id from the request that produced it. A further case should check that a null request arriving while a query runs still reports onFailure and lets the running query deliver its own result.

@@ -1,10 +1,14 @@
 /*
  * Fetches the add-in issues linked to a selected issue of a version and hands them to the callback
- * set on the base use case. execute builds add-ins query parameters from the three request values,
- * subscribes to the repository result and keeps that subscription in disposables until dispose()
- * clears it. A non-null result is wrapped in ResponseValues for onSuccess. A null request, a null
- * result or a subscription disposed before completion ends in onFailure. setCallback must be
- * called before execute, because without a callback execute returns without querying.
+ * set on the base use case. execute builds add-ins query parameters from the three request values
+ * and subscribes to the repository result. Only the latest request is tracked: a new execute call
+ * cancels the query still running for an earlier one without reporting it, and a result that
+ * arrives for a replaced request is dropped. A running query is held in disposables until it
+ * finishes or dispose() clears it. A non-null result is wrapped in ResponseValues, tagged with the
+ * selected issue object id it belongs to, for onSuccess. A null request, a null result or a
+ * disposal of the current query before completion ends in onFailure. setCallback must be called
+ * before execute, because without a callback execute returns without querying. The tracking state
+ * is not synchronised, so execute, dispose and the repository result are expected on one thread.
  */
 package com.evdarix.mlks.module.kiosk.title.usecases;
 
@@ -16,6 +20,7 @@
 import com.evdarix.mlks.repository.IssuesRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
 import io.realm.RealmResults;
@@ -28,6 +33,14 @@
     // Disposables (Rx)
     public final CompositeDisposable disposables;
 
+    // Request the running query belongs to, null when no query is running.
+    @Nullable
+    private RequestValues mPendingRequest;
+
+    // Subscription of the running query, null when none is running or it finished inside subscribe().
+    @Nullable
+    private Disposable mPendingQuery;
+
     public GetAddinsForTitleScreen(@NonNull IssuesRepository issuesRepository) {
         super(issuesRepository);
         disposables = new CompositeDisposable();
@@ -35,8 +48,9 @@
 
     @Override
     public void dispose() {
-        // clear() disposes every held subscription, so a query still pending fires the doOnDispose
-        // action and reports onFailure. The container stays usable for later execute calls.
+        // clear() disposes the held subscription of the current request, so a query still pending
+        // fires the doOnDispose action and reports onFailure. Finished queries are no longer held.
+        // The container stays usable for later execute calls.
         disposables.clear();
     }
 
@@ -55,12 +69,23 @@
             return;
         }
 
+        // A newer selection replaces the query still running for an older one. The older query
+        // is cancelled without reporting anything, so only the latest request reaches the callback.
+        cancelPendingQuery();
+        mPendingRequest = requestValues;
+
         // Get addins
-        disposables.add(mIssuesRepository.getIssues(new IssuesDataSource.AddinsParams(requestValues.getVersionObjectId(), requestValues.getSelectedIssueObjectId(), requestValues.getSelectedIssue())).doOnDispose(new Action() {
+        final Disposable query = mIssuesRepository.getIssues(new IssuesDataSource.AddinsParams(requestValues.getVersionObjectId(), requestValues.getSelectedIssueObjectId(), requestValues.getSelectedIssue())).doOnDispose(new Action() {
             @Override
             public void run() {
-                // Runs when the subscription is disposed before finishing, for example through
-                // dispose(), and turns that cancellation into a failure report.
+                // Runs when the subscription is disposed before finishing. Only a cancellation of
+                // the current request, for example through dispose(), is reported as a failure; a
+                // request that a newer execute call replaced ends silently.
+                if (mPendingRequest!=requestValues) {
+                    return;
+                }
+                mPendingRequest = null;
+                mPendingQuery = null;
                 if (mCallback!=null) {
                     mCallback.onFailure();
                 }
@@ -69,19 +94,56 @@
         }).subscribe(new BiConsumer<RealmResults<KCIssue>, Throwable>() {
             @Override
             public void accept(RealmResults<KCIssue> otherIssues, Throwable throwable) {
+                // A result for a request that was replaced meanwhile is dropped.
+                if (mPendingRequest!=requestValues) {
+                    return;
+                }
+                finishPendingQuery();
                 if (mCallback!=null) {
                     // With a BiConsumer subscriber, an error arrives as a null value together with
                     // a throwable, so errors also reach onFailure here.
                     if (otherIssues!=null) {
                         // Addins retrieved.
-                        mCallback.onSuccess(new ResponseValues(otherIssues));
+                        mCallback.onSuccess(new ResponseValues(requestValues.getSelectedIssueObjectId(), otherIssues));
                     } else {
                         // Addins not retrieved.
                         mCallback.onFailure();
                     }
                 }
             }
-        }));
+        });
+        // The query may already have finished inside subscribe(); only a query still running is kept.
+        if (mPendingRequest==requestValues) {
+            mPendingQuery = query;
+            disposables.add(query);
+        }
+    }
+
+    /**
+     * Cancels the running query without reporting it. mPendingRequest is cleared first, so the
+     * doOnDispose action of the cancelled query sees it is no longer current and stays silent.
+     */
+    private void cancelPendingQuery() {
+        final Disposable pending = mPendingQuery;
+        mPendingRequest = null;
+        mPendingQuery = null;
+        if (pending!=null) {
+            // remove() also disposes the subscription.
+            disposables.remove(pending);
+        }
+    }
+
+    /**
+     * Forgets the query that just delivered its result and takes it out of the container.
+     */
+    private void finishPendingQuery() {
+        final Disposable finished = mPendingQuery;
+        mPendingRequest = null;
+        mPendingQuery = null;
+        if (finished!=null) {
+            // delete() drops the finished subscription without disposing it again.
+            disposables.delete(finished);
+        }
     }
 
     /** ----- Handle Request Values ----- */
@@ -119,9 +181,22 @@
     public static final class ResponseValues implements UseCase.ResponseValues {
 
         public final RealmResults addins;
+        @Nullable
+        public final String selectedIssueObjectId;
 
         public ResponseValues(@NonNull RealmResults<KCIssue> addins) {
+            this(null, addins);
+        }
+
+        public ResponseValues(@Nullable String selectedIssueObjectId, @NonNull RealmResults<KCIssue> addins) {
+            this.selectedIssueObjectId = selectedIssueObjectId;
             this.addins = addins;
+        }
+
+        /** Object id of the selected issue these add-ins were fetched for, null if not known. */
+        @Nullable
+        public String getSelectedIssueObjectId() {
+            return selectedIssueObjectId;
         }
 
         public RealmResults<KCIssue> getAddins() {
